The activity overview screen never empties a section whose data has gone away. Refresh only looks for something to load: when an activity has gears, comments, personal records or a linked course, that section's loader is restarted. When the local database no longer has those rows, refresh does nothing for that section. A removed gear, deleted comments or an unlinked course then stays on screen until the page is rebuilt. After every refresh, each section should match the database: reloaded when it has rows, empty when it has none.

Today `refresh` runs the base refresh first. It bails out when the fragment is detached or there is no current activity. It then makes four separate checks against the local database. A positive `getAssociatedCourseId()` restarts the course loader. A non-zero `getCountWithActivity` on `ActivityGearsTableHelper` restarts the gears loader. A conversation with `getNumberOfComments() > 0` restarts the comments loader. A non-empty `selectActivity` result from `PersonalRecordActivityTableHelper` restarts the records loader. Each check that passes calls `destroyLoader` and then `restartLoader` for its id. Each check that fails has no else branch at all.

That missing else branch is the weakness. Suppose an earlier refresh found two gear rows for the activity. The gears loader ran, `onLoadFinished` handed the cursor to `setAdapterGears`, and the section shows the gears. Later the gear is detached and a new refresh runs. `getCountWithActivity` now returns 0, so the `> 0` test fails and the old loader is left alone. The adapter keeps the cursor it was given, and the section probably keeps showing the two gears. Course, comments and records behave the same way. A course id that drops to 0, a conversation whose comment count falls to 0 or that disappears, and an empty records selection all leave the previous section in place.

The class header comment says the same: refresh "restarts that section's loader only when there is something to show". The intent, though, is that the overview reflects what the local database holds. So I want each section handled symmetrically. If the section has content, tear down the old loader and restart it. If it has none, tear down the old loader and clear the section.

The four blocks in `refresh` are the same shape with different predicates, so I fold them into one routine that takes a loader id and a boolean. It always calls `destroyLoader(loaderId)`. When the boolean is true it calls `restartLoader(loaderId, null, this)`. Otherwise it hands null to the adapter section for that id. The predicates move into four small private methods: `hasCourse`, `hasGears`, `hasComments` and `hasRecords`. Each keeps the exact condition it has today: `> 0` on the course id, `> 0` on the gear count, non-null conversation with `> 0` comments, and `size() > 0` on the records selection. The choice between `ConnectionActivityConversationTableHelper` and `ActivityConversationTableHelper` based on `isFromOtherUser()` moves into `hasComments` unchanged. The order in `refresh` stays course, gears, comments, records, so the database is queried in the same order as now.

Clearing a section needs the same id-to-setter mapping that `onLoadFinished` and `onLoaderReset` already spell out as two nearly identical switches. A third copy would be the wrong direction. I pull the mapping into one private method that takes the adapter, the loader id and a cursor, and calls `setAdapterGears`, `setAdapterComments`, `setAdapterRecords` or `setAdapterCourse`. Unknown ids fall through, as the existing `default : break;` does. `onLoadFinished` then passes `loader.getId()` and `data`, and `onLoaderReset` passes the id and null. Their surrounding null checks on the loader and the adapter stay, and so does the `try`/`catch` that logs through `tracker`. The comment about passing null so the adapter drops the cursor stays next to the reset call, where it is still true.

Why not rely on `destroyLoader` alone to clear the section? In the androidx loader manager, destroying a loader that has delivered data probably ends in `onLoaderReset`, which already calls the setter with null. That would cover the gear example above. It does not cover a section that never had a loader in this fragment instance, or a loader that was created but had not yet delivered. In those cases `onLoaderReset` is probably not invoked. Calling the setter with null explicitly after the destroy makes the empty state independent of that detail. It is the same call `onLoaderReset` makes today, so it cannot introduce a new adapter state. At worst the setter receives null twice in a row, which the reset path would already do on its own. I assume, as the reset path already does, that the adapter accepts null for an empty section. That is probably so but worth checking in the adapter.

Calling `destroyLoader` unconditionally is also safe. Today's code already calls it just before `restartLoader` for ids that may not exist yet, for example on the very first refresh. Destroying an id that was never created is therefore already exercised by the present lines.

When there is nothing to show, the adapter is fetched with `getAdapter()` and null-checked, as in both loader callbacks. `createAdapter` returns null when the detail activity has no current activity. `refresh` has already returned in that case, but the check keeps the clearing path as defensive as the callbacks are.

Take the course as a second example, an activity whose metadata reports an associated course id of 0. With the present code, the `> 0` test fails and nothing happens. If the course section was previously filled for a different value, it stays filled. With the new code, `hasCourse` returns false. `destroyLoader(LOADER_PARENT_ACTIVITY_COURSE)` runs, which is a no-op if there was no loader. `setAdapterCourse(null)` then empties the section. With a course id of 42, both versions destroy and restart the course loader. `onCreateLoader` is reached with a non-null activity and current activity, so it returns `createCursorCourse()`.

Comments have two empty cases, and both must be treated alike: `selectByResourceId` returning null, and a conversation with zero comments. `hasComments` returns false for both. Today both leave the loader untouched, as the comment "A missing conversation or zero comments leaves the comments loader untouched" says. That comment becomes false, so it goes. The new wording describes the teardown instead.

Nothing outside the fragment changes shape. The loader id constants keep their names, values and `protected` visibility. `onCreateLoader` is untouched. `refresh` and `createAdapter` keep their signatures. The pager adapter constructs this fragment with its no-argument constructor, which stays as it is. No new imports are needed: `LoaderManager`, `Activity`, `Cursor` and the table helpers are already imported. The new private methods take `ActivityDetailActivity`, which is in the same imports.

The comments need mending in three places. The class header now says refresh restarts a section's loader when there is something to show and otherwise destroys it and empties the section. The intro comment in `refresh` mentions restarting or clearing. The per-section comments move with their conditions into the predicate methods.

A test for this behaviour should drive `refresh` twice on the same fragment with a changing database. The first refresh has one gear row, one comment and one record for the activity. The second has none. After the second refresh, each adapter setter must have received null and no loader for those ids may be running. A test should also cover a section that was never loaded: a first refresh with zero gear rows must still call `setAdapterGears(null)` and must not create a loader. For positive cases, the test should check that each id is restarted exactly once per refresh, in course, gears, comments, records order. It should also check that a cursor delivered to `onLoadFinished` for each id reaches the matching setter, with an unknown id reaching none.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview page of the current activity through an ActivityOverviewAdapter. Up to four
  * cursor loaders feed its course, gears, comments and records sections. refresh checks the local
- * database for each section and restarts that section's loader only when there is something to
- * show. onCreateLoader gets each cursor loader from the adapter, onLoadFinished hands the cursor
+ * database for each section, restarts that section's loader when there is something to show and
+ * otherwise destroys the loader and empties the section, so no section keeps rows that are gone.
+ * onCreateLoader gets each cursor loader from the adapter, onLoadFinished hands the cursor
  * to the matching adapter section, and onLoaderReset clears that section with null. The four
  * loader ids tie the three callbacks together.
  */
@@ -86,23 +87,7 @@
 			if (adapter == null) {
 				return;
 			}
-			switch (loader.getId()) {
-			case LOADER_PARENT_ACTIVITY_GEARS :
-				adapter.setAdapterGears(data);
-				break;
-			case LOADER_PARENT_ACTIVITY_COMMENTS :
-				adapter.setAdapterComments(data);
-				break;
-			case LOADER_PARENT_ACTIVITY_RECORDS :
-				adapter.setAdapterRecords(data);
-                break;
-            case LOADER_PARENT_ACTIVITY_COURSE :
-                adapter.setAdapterCourse(data);
-                break;
-
-            default :
-				break;
-			}
+			setSectionCursor(adapter, loader.getId(), data);
 		} catch (Exception e) {
 			tracker.logException(e);
 		}
@@ -120,23 +105,7 @@
 			}
 			// Passing null makes the adapter drop the cursor that the reset loader is about to
 			// close.
-			switch (loader.getId()) {
-			case LOADER_PARENT_ACTIVITY_GEARS :
-				adapter.setAdapterGears(null);
-				break;
-			case LOADER_PARENT_ACTIVITY_COMMENTS :
-				adapter.setAdapterComments(null);
-				break;
-			case LOADER_PARENT_ACTIVITY_RECORDS :
-			    adapter.setAdapterRecords(null);
-                break;
-            case LOADER_PARENT_ACTIVITY_COURSE :
-                adapter.setAdapterCourse(null);
-                break;
-
-            default :
-				break;
-			}
+			setSectionCursor(adapter, loader.getId(), null);
 		} catch (Exception e) {
             tracker.logException(e);
         }
@@ -163,8 +132,8 @@
 	 */
 	@Override
 	public void refresh() {
-		// The base refresh runs first, and the loaders are restarted only if the fragment is still
-		// attached and added.
+		// The base refresh runs first, and the sections are restarted or cleared only if the
+		// fragment is still attached and added.
 		super.refresh();
 
 		ActivityDetailActivity activity = (ActivityDetailActivity) getActivity();
@@ -176,26 +145,86 @@
 			return;
 		}
 
-        // The course section loads only for a positive associated course id.
-        if (currentActivity.getMetadataDTO().getAssociatedCourseId() > 0) {
-            // Destroying before restarting discards the previous loader and its cursor, so the
-            // section is queried again from scratch.
-            getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_COURSE);
-            getLoaderManager().restartLoader(LOADER_PARENT_ACTIVITY_COURSE, null, this);
-        }
-
-
-        // activity gears
+        // Each section is either reloaded from scratch or torn down and emptied, so a section whose
+        // rows disappeared since the last refresh no longer shows its previous cursor.
+        updateSection(LOADER_PARENT_ACTIVITY_COURSE, hasCourse(currentActivity));
+        updateSection(LOADER_PARENT_ACTIVITY_GEARS, hasGears(activity, currentActivity));
+        updateSection(LOADER_PARENT_ACTIVITY_COMMENTS, hasComments(activity, currentActivity));
+        updateSection(LOADER_PARENT_ACTIVITY_RECORDS, hasRecords(activity, currentActivity));
+    }
+
+    /**
+     * Reloads or clears one overview section.
+     *
+     * @param loaderId the loader id of the section
+     * @param hasContent true when the local database has rows for the section
+     */
+    private void updateSection(int loaderId, boolean hasContent) {
+        LoaderManager loaderManager = getLoaderManager();
+        // Destroying first discards the previous loader and its cursor, so a restarted section is
+        // queried again from scratch.
+        loaderManager.destroyLoader(loaderId);
+        if (hasContent) {
+            loaderManager.restartLoader(loaderId, null, this);
+            return;
+        }
+        // Nothing to show: the loader stays destroyed and the section is emptied explicitly, also
+        // when no cursor was delivered yet and onLoaderReset therefore did not run.
+        ActivityOverviewAdapter adapter = getAdapter();
+        if (adapter != null) {
+            setSectionCursor(adapter, loaderId, null);
+        }
+    }
+
+    /**
+     * Hands a cursor, or null to empty it, to the adapter section that belongs to the loader id.
+     * Unknown ids are ignored.
+     *
+     * @param adapter the overview adapter
+     * @param loaderId the loader id of the section
+     * @param data the cursor for the section, or null
+     */
+    private void setSectionCursor(ActivityOverviewAdapter adapter, int loaderId, Cursor data) {
+		switch (loaderId) {
+		case LOADER_PARENT_ACTIVITY_GEARS :
+			adapter.setAdapterGears(data);
+			break;
+		case LOADER_PARENT_ACTIVITY_COMMENTS :
+			adapter.setAdapterComments(data);
+			break;
+		case LOADER_PARENT_ACTIVITY_RECORDS :
+			adapter.setAdapterRecords(data);
+			break;
+		case LOADER_PARENT_ACTIVITY_COURSE :
+			adapter.setAdapterCourse(data);
+			break;
+
+		default :
+			break;
+		}
+    }
+
+    /**
+     * The course section has content only for a positive associated course id.
+     */
+    private boolean hasCourse(JSON_Activity2 currentActivity) {
+        return currentActivity.getMetadataDTO().getAssociatedCourseId() > 0;
+    }
+
+    /**
+     * Gears are counted in the local table; the section has content when the activity has at
+     * least one gear row.
+     */
+    private boolean hasGears(ActivityDetailActivity activity, JSON_Activity2 currentActivity) {
 		ActivityGearsTableHelper activityGearsTableHelper = new ActivityGearsTableHelper(activity);
-		// Gears are counted in the local table first, so a loader starts only when the activity
-		// has at least one gear row.
-		if (activityGearsTableHelper.getCountWithActivity(currentActivity.getActivityId()) > 0) {
-			getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_GEARS);
-			// reload
-			getLoaderManager().restartLoader(LOADER_PARENT_ACTIVITY_GEARS, null, this);
-		}
-		// comments loader
-
+		return activityGearsTableHelper.getCountWithActivity(currentActivity.getActivityId()) > 0;
+    }
+
+    /**
+     * The comments section has content when a conversation exists with at least one comment; a
+     * missing conversation or zero comments empties the section.
+     */
+    private boolean hasComments(ActivityDetailActivity activity, JSON_Activity2 currentActivity) {
 		ActivityConversationTableHelper activityConversationTableHelper;
 		// Activities of other users read their conversation from the connection table. The helper
 		// is a subclass, so the lookup below is the same.
@@ -208,22 +237,16 @@
 		JSON_conversation activityConversation = activityConversationTableHelper
 				.selectByResourceId(currentActivity.getActivityId());
 
-		// A missing conversation or zero comments leaves the comments loader untouched.
-		if (activityConversation != null && activityConversation.getNumberOfComments() > 0) {
-			getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_COMMENTS);
-			// reload
-			getLoaderManager().restartLoader(LOADER_PARENT_ACTIVITY_COMMENTS, null, this);
-		}
-
-        // records loader
+		return activityConversation != null && activityConversation.getNumberOfComments() > 0;
+    }
+
+    /**
+     * The records section has content when at least one personal record row refers to this
+     * activity.
+     */
+    private boolean hasRecords(ActivityDetailActivity activity, JSON_Activity2 currentActivity) {
         PersonalRecordActivityTableHelper helper = new PersonalRecordActivityTableHelper(activity);
-        // The records loader starts only when at least one personal record row refers to this
-        // activity.
-        if (helper.selectActivity(currentActivity.getActivityId()).size() > 0) {
-            getLoaderManager().destroyLoader(LOADER_PARENT_ACTIVITY_RECORDS);
-            getLoaderManager().restartLoader(LOADER_PARENT_ACTIVITY_RECORDS, null, this);
-        }
-
+        return helper.selectActivity(currentActivity.getActivityId()).size() > 0;
     }
 
 
